The QR code screen gives the user no way to choose what the camera focuses on. The back-camera preview is bound and then left to autofocus alone. When that settles on the background, or a glossy code is overexposed, the user can only move the phone and wait.

Let the user tap the preview to focus and meter on that spot, and return to normal autofocus a few seconds later. A drag must not count as a tap, but a slow press should. It is fine for the preview to consume touches for this. Scanning, binding failures and the job-finishing action must behave as they do now.

For kind 18, `run()` calls `provider.bindToLifecycle` with the activity, `DEFAULT_BACK_CAMERA` and the preview, and it ignores what the call returns. That return value is a CameraX `Camera`, and its `cameraControl` is the way to direct focus and exposure. Because the object is dropped on the spot, this code has nothing with which it could react to a user who points at a code. The camera runs on its own autofocus from then on.

This matters more for a scanner than for an ordinary viewfinder. A code is often small and held close, so autofocus can settle on the table behind it, and a code on a phone screen or laminated card can be washed out when exposure is metered for the whole scene. The header comment says that the image analysis is bound to the same camera as the preview. A focus request made through the preview's camera should therefore also sharpen the frames that `BarcodeFrameAnalyzer` receives, without any work on the analysis side.

The smallest sound solution is to keep the returned `Camera` and install a touch handler on the preview view right after the bind. I put this in a private method, `enableTapToFocus`, because `run()` already does several things in that branch and gesture handling is a separate concern. The call sits inside the existing `try`, after the bind. If binding throws, the handler is not installed on that run, and the exception goes to `recordException` exactly as it does today.

I considered repeating a centre focus request on a timer, which would need no touch at all. It would interrupt autofocus even when that is working, and it would guess the centre although the user may be aiming at one code among several. Storing the `Camera` on `QrCodeActivity` for the activity to use would spread a small feature over two classes. The place where the camera is obtained is enough.

For recognising the tap I use `GestureDetector` instead of comparing raw `ACTION_DOWN` and `ACTION_UP` events by hand. It already applies the platform's touch slop, so a drag never reaches `onSingleTapUp`. I also switch its long-press detection off. With that detection on, a press that lasts past the long-press timeout does not end in `onSingleTapUp`, and someone who aims carefully at a small code may well hold the finger down that long. One limit remains: a very quick second tap next to the first is treated as part of a double tap and does not refocus. I accept that, since the first tap has already aimed at nearly the same spot.

The coordinates need care. The touch position is in view pixels, while the camera meters in sensor space, and the two differ by rotation, scaling and cropping. `previewView.meteringPointFactory` does that conversion for the current preview, so I pass it `event.x` and `event.y` unchanged. Dividing by the view's width and height myself would be wrong as soon as the preview is cropped to fill the view. `FocusMeteringAction.Builder` with only a point covers focus, exposure and white balance together, which is what the washed-out code needs.

Take a preview view of 1080 by 1800 pixels and a tap at (540, 900). Under the present lines the bind has discarded its `Camera`, so nothing there turns the tap into a focus request. Under the new lines the detector calls `onSingleTapUp`, the factory converts the centre of the view into a metering point, and `startFocusAndMetering` runs with a cancel time of 3 seconds. A finger that moves from (200, 300) to (600, 300) goes well past the slop, so no request is made and the camera keeps its current focus.

The cancel time exists because focus locked to a tapped spot becomes a handicap once the phone moves. CameraX cancels such an action after five seconds by default, which I find long for someone who moves from one code to the next. `FOCUS_HOLD_SECONDS` sets it to 3, which should leave several analysed frames at the chosen focus before autofocus takes over again. A new tap replaces the action in progress, so tapping at 0 and at 2 seconds keeps the second spot until about 5 seconds.

Installing a touch listener has one side effect to handle. `onDown` returns true, because otherwise the view would not receive the rest of the gesture, and this means that a touch starting on the preview no longer passes to a view behind it. A completed tap is consumed too, so the view's own click handling would be skipped. I call `previewView.performClick()` on every tap that reaches `onSingleTapUp`, which keeps a click listener on the preview working for those taps and reports the click to accessibility services. If `QrCodeActivity` sets its own touch listener on that view, the new one would replace it. It probably does not, but that has to be checked.

`startFocusAndMetering` returns a future, and I leave its result alone. It can fail when the lens has fixed focus and no metering regions, when the camera is not active, or when a later tap cancels the earlier request. None of these is an error worth a crash report, and the user sees the result in the preview anyway. If this action runs a second time, the setter replaces the earlier listener, so the detectors do not pile up and a tap is handled only once, with the most recently bound camera.

The `else` branch with `jobFinished` is untouched, and so are the constructor and its three fields, so anything that creates a `DeferredAction` keeps compiling. The header comment describes what kind 18 does, so it should mention the tap behaviour. Apart from that, only imports are needed, all from the Android platform, CameraX and the Java standard library.

A test should bind with a fake or mocked camera and send a down and up event at one position, then expect exactly one `startFocusAndMetering` call whose action auto-cancels after 3000 milliseconds. A second case should move the pointer beyond the slop before the up event and expect no call. A third should hold the press longer than the long-press timeout and still expect one call. Finally, a bind that throws should leave the view without a new listener and the exception recorded. Whether a real lens sharpens on the tapped code has to be tried on a device.

@@ -1,27 +1,33 @@
 /*
  * Finishes work handed over as two captured arguments. Kind 18 waits on the camera provider
- * future, stores the provider on QrCodeActivity and binds a back-camera preview. It then swaps the
- * activity's image analysis for a new one that feeds a BarcodeFrameAnalyzer, and binds that to the
- * same camera. The analysis setup reads the provider back from the activity, so storing it has to
- * come first. Any other kind tells JobInfoSchedulerService that the job in second is done and
- * needs no reschedule.
+ * future, stores the provider on QrCodeActivity and binds a back-camera preview that focuses where
+ * the user taps it. It then swaps the activity's image analysis for a new one that feeds a
+ * BarcodeFrameAnalyzer, and binds that to the same camera. The analysis setup reads the provider
+ * back from the activity, so storing it has to come first. Any other kind tells
+ * JobInfoSchedulerService that the job in second is done and needs no reschedule.
  */
 package androidx.camera.core.impl.utils
 
 import android.app.job.JobParameters
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Surface
 import androidx.camera.camera2.interop.BarcodeFrameAnalyzer
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.TimeUnit
 import pt.keymaster.fo.qrcode.QrCodeActivity
 
 /**
@@ -54,7 +60,10 @@
                 }
                 try {
                     // A binding failure is only recorded, so the analysis setup below still runs.
-                    provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+                    val camera = provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+                    // Reached only after a successful bind, because a tap needs a bound camera. On
+                    // a repeat run the new touch listener replaces the earlier one.
+                    enableTapToFocus(activity.binding.previewView, camera)
                 } catch (exception: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(exception)
                 }
@@ -113,4 +122,39 @@
             else -> (first as JobInfoSchedulerService).jobFinished(second as JobParameters, false)
         }
     }
+
+    /**
+     * Makes [camera] focus on the spot the user taps in [previewView]. Exposure and white balance
+     * are metered on the same spot, which helps with a code on a bright or glossy surface.
+     */
+    private fun enableTapToFocus(previewView: PreviewView, camera: Camera) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here the view would not receive the rest of the gesture.
+            override fun onDown(event: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                // The factory converts view pixels to sensor coordinates, including the rotation
+                // and cropping of the preview.
+                val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                val action = FocusMeteringAction.Builder(point)
+                    .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                    .build()
+                // The result is ignored: a camera that cannot focus on a point keeps its own
+                // focus, and a newer tap cancels the action of an older one.
+                camera.cameraControl.startFocusAndMetering(action)
+                // The tap is consumed here, so the view would not report the click by itself.
+                previewView.performClick()
+                return true
+            }
+        }
+        val gestures = GestureDetector(previewView.context, listener)
+        // With long presses enabled, a slow and careful tap would not reach onSingleTapUp.
+        gestures.setIsLongpressEnabled(false)
+        previewView.setOnTouchListener { _, event -> gestures.onTouchEvent(event) }
+    }
+
+    private companion object {
+        /** How long a tapped spot keeps the focus before continuous autofocus resumes. */
+        private const val FOCUS_HOLD_SECONDS = 3L
+    }
 }
